The vivo push provider announces a token even when turning push on has failed. The turn-on callback receives a state code, but whatever the state is, the provider reads the SDK's registration id and posts it on the "PUSH_TOKENvivo" channel. A failed turn-on can therefore advertise an id left over from an earlier run. Only a successful turn-on (state 0) should lead to a post.

Separately, asking the provider for its register id can hand back an empty string, which looks like a real id. It should report "no id" the same way it does when the SDK has none.

Today `register` initializes `PushClient` and calls `turnOnPush` with a `LambdaCallback`. That callback reaches `register$lambda$1` through `onTurnOnPush` with an `int state`. The method does branch on `state == 0`, but both branches only copy `TAG` into an unused local. After that it unconditionally reads `PushClient.getInstance(context).getRegId()` and posts it if it is non-null and non-empty. The state code decides nothing.

This matters because the SDK keeps its registration id across launches. If a device registered once and a later `turnOnPush` reports a non-zero state, `getRegId()` can still return the old id. The provider then broadcasts it as though push had just come on. Whatever listens on "PUSH_TOKENvivo" probably forwards it to a backend, which would then target a device whose push channel is off. The existing `state == 0` branch shows the intent was to tell success from failure, so I make that distinction real. On any non-zero state the method returns before reading the id. The dead `String tag` locals go away. The `vivoProvider` parameter stays so the signature `onTurnOnPush` calls is unchanged.

The second weakness is in `getRegisterId`. It returns `getRegId()` directly, so a caller can receive `""`. The lambda already treats an empty id as "nothing to post", and `getRegId()` can already return null, so callers must already handle null as "no id". Mapping an empty id to null therefore adds no new kind of result. It only stops an empty string from posing as a valid token. I put the shared rule in one private static helper, `currentRegId`, which reads the id and returns null for null or empty. Both the lambda and `getRegisterId` use it, so the two paths cannot drift apart again.

I considered leaving `getRegisterId` alone and fixing only the callback. That would leave the provider with two different ideas of what a usable id is: empty means absent when posting, but present when asked. Since the helper is needed for the callback anyway, routing `getRegisterId` through it is the smaller and more consistent choice. I also considered retrying `turnOnPush` on failure. That is a policy decision beyond fixing the wrong announcement, and the provider has no retry machinery today, so I leave it out.

Examples under the present lines:
- State 1 with a cached id "abc123" posts "abc123".
- State 0 with "abc123" posts "abc123".
- State 0 with "" posts nothing.
- `getRegisterId` with "" returns "".

Under the new lines:
- State 1 with "abc123" posts nothing.
- State 0 with "abc123" still posts "abc123".
- State 0 with "" still posts nothing.
- `getRegisterId` with "" returns null.
- `getRegisterId` with "abc123" still returns "abc123".

Edge cases are few. A null id from the SDK keeps giving null from `getRegisterId` and no post from the callback. Every non-zero state is treated alike, because the callback has no finer meaning for the codes. `getRegisterId` still returns at once without suspending, and the comment there must say that an empty id now comes back as null.

Nothing else in `register` changes. `initialize` still runs before `turnOnPush` on the same instance, and any throwable is still rethrown through `sneakyThrow` unchanged. I add a sentence to the comment there saying the callback posts only after a successful turn-on. I also rewrite the class header, which claims the state code is merely forwarded and the id posted whenever non-empty. It should describe the success requirement and the null result for an empty id.

A test should pin down four things:
- `onTurnOnPush` with a non-zero state never posts, even when `getRegId()` returns a non-empty value.
- A zero state with a non-empty id posts exactly that id.
- A zero state with an empty id posts nothing.
- `getRegisterId` maps "" to null and passes a real id through untouched.

@@ -1,8 +1,11 @@
 /*
  * Provides vivo push on devices whose manufacturer or brand marks them as vivo or iQOO, and whose
  * SDK reports support. register initializes PushClient and then turns push on with a
- * LambdaCallback. onTurnOnPush forwards a state code to register$lambda$1, which reads the current
- * registration id. That id is posted on the "PUSH_TOKENvivo" channel only when it is non-empty.
+ * LambdaCallback. onTurnOnPush forwards a state code to register$lambda$1. Only a state of 0,
+ * meaning push was turned on, leads it to read the current registration id; any other state
+ * posts nothing, so an id cached from an earlier run is not announced after a failure. The id is
+ * posted on the "PUSH_TOKENvivo" channel only when it is non-empty, and getRegisterId reports an
+ * empty id as null, the same as a missing one.
  */
 package com.dalronex.usmartgo.push;
 
@@ -28,18 +31,25 @@
     }
 
     private static final void register$lambda$1(VivoProvider vivoProvider, Context context, int state) {
-        // Both branches only read TAG, so the state does not change what follows; the registration
-        // id is read whatever the state is.
-        if (state == 0) {
-            String tag = vivoProvider.TAG;
-        } else {
-            String tag = vivoProvider.TAG;
+        // A state of 0 means turnOnPush succeeded. Any other state is a failure, and whatever id
+        // the SDK still holds from an earlier run is not announced as a token.
+        if (state != 0) {
+            return;
         }
-        String regId = PushClient.getInstance(context).getRegId();
-        if (regId == null || regId.length() <= 0) {
+        String regId = currentRegId(context);
+        if (regId == null) {
             return;
         }
         LiveEventBus.get("PUSH_TOKENvivo").post(regId);
+    }
+
+    // Reads the SDK's registration id, treating an empty id the same as a missing one.
+    private static String currentRegId(Context context) {
+        String regId = PushClient.getInstance(context).getRegId();
+        if (regId == null || regId.length() <= 0) {
+            return null;
+        }
+        return regId;
     }
 
     @Override
@@ -49,8 +59,9 @@
 
     @Override
     public Object getRegisterId(Context context, Continuation<? super String> continuation) {
-        // Returns the SDK's current id at once rather than suspending.
-        return PushClient.getInstance(context).getRegId();
+        // Returns the SDK's current id at once rather than suspending; an empty id is reported as
+        // null, the same as when the SDK has none.
+        return currentRegId(context);
     }
 
     public boolean isSupport(Context context) {
@@ -64,7 +75,8 @@
     @Override
     public void register(Context context) {
         try {
-            // initialize runs before turnOnPush on the same PushClient instance.
+            // initialize runs before turnOnPush on the same PushClient instance. The callback
+            // posts the registration id only when turning push on succeeds.
             PushClient.getInstance(context).initialize();
             PushClient.getInstance(context).turnOnPush(new LambdaCallback(this, 17, context));
         } catch (Throwable throwable) {
